Taking the digest of a large local file is a silent, blocking operation. The caller hands over a path and hears nothing until the whole file has been read, and cannot call it off when the user cancels or the result is no longer needed. Let callers of the file digest follow how many bytes have been processed out of the total, and let them stop the work part way. A stopped digest must give null, never a value for half a file. Existing callers that pass only a path must get what they get today.

fileDigest takes a single path and returns a string. Between those two points it loops, filling buffer with fis.read and feeding each chunk to digeset.update, and nothing leaves the method while that goes on. For a small file nobody cares. For a long recording or a big video the calling thread is busy for as long as the disk takes, a screen that waits on it has nothing to show, and a user who cancels still pays for the full read. The uploader helper calls fileDigest on local file names, so this probably runs just before a transfer, which is when someone is watching.

The loop already has the right granularity. Each pass that reaches digeset.update has consumed read bytes, so a running sum of those counts is exact progress, and the point just after the update is a natural place to ask whether to go on. I want one callback that does both jobs: it receives the bytes done and the total, and its boolean answer says whether to continue. Two separate hooks, one for progress and one for cancellation, would double the surface for what is one question per chunk. Relying on thread interruption would give no progress, and it would change behaviour for callers who never asked for it.

The existing signature has to stay, because the callers pass only a path. So the one-argument form hands over to a two-argument form with a null listener, and the body moves under the latter. With null the new block after the update is skipped apart from the addition to done, stopped stays false, and the result is built as before. The callback type is nested next to the method that uses it, since it means nothing elsewhere.

Take a file of 614,400 bytes and suppose buffer_size comes out at 262,144 for it. Today the loop does three full or partial reads and the caller sees only the final string. With a listener that always returns true, and with each read filling the buffer where it can, the calls are (262144, 614400), (524288, 614400) and (614400, 614400), and the same string follows. If the listener returns false on the second call, the third chunk is never read and the method returns null.

A 100-byte file shows the other end. The first read gives 100, the listener gets (100, 100), and the loop condition 100 < 100 is false, so there is exactly one call. Returning false on that last call also gives null, although every byte has been consumed. I prefer that to a special case: a caller who said stop should not have to wonder whether an answer comes back anyway.

Stopping must not leak the stream or yield a partial digest. A break out of the loop lands on the existing fis.close block, so closing needs nothing new beyond widening its comment. The check on stopped belongs after the close and before digestHex is built, because otherwise the method would go on to format the digest of whatever had been read so far, which looks perfectly valid and is wrong.

Two smaller cases need a decision. A listener may throw; the surrounding code prints exceptions and carries on to a null or a value, so I catch Throwable, print it and treat it as a stop, which keeps the stream closed and the caller safe. The file may also change size during the read. The loop condition asks for fileSource.length() afresh each time, while I take total once before the loop so the listener sees a steady denominator. If the file grows, done can pass total, and the comment on the interface should say so.

A test should pin down that both forms return equal strings for the same file, that done only ever increases and ends at the file length for an unchanged file, and that a listener returning false gets null and no further calls. A throwing listener should also give null without the exception escaping. Callbacks arrive on the calling thread, so none of this needs synchronisation.

@@ -176,6 +176,27 @@
 	 * length, a failed digest lookup, or a file that cannot be opened.
 	 */
 	public final static String fileDigest(String FileName) {
+		return fileDigest(FileName, null);
+	}
+	
+	/**
+	 * Follows a running fileDigest. Calls arrive on the thread that called fileDigest.
+	 */
+	public interface FileDigestListener
+	{
+		/**
+		 * Called after each chunk. done counts the bytes digested so far, and total is the file
+		 * length when reading began, so done can pass total if the file grows meanwhile. Return
+		 * true to go on, or false to stop.
+		 */
+		boolean onDigestProgress(long done, long total);
+	}
+	
+	/**
+	 * Works like the one-argument form, and also reports each chunk to listener, which may be
+	 * null. Returns null if the listener asks to stop, even on the last chunk, or throws.
+	 */
+	public final static String fileDigest(String FileName, FileDigestListener listener) {
 		
 		if (FileName == null || FileName.isEmpty()) {
 			return null;
@@ -240,7 +261,11 @@
 		}
 		
 		byte[] buffer = new byte[buffer_size];
-		// loops while the last read count is below the file length; stops at end of stream
+		final long total = fileSource.length();
+		long done = 0;
+		boolean stopped = false;
+		// loops while the last read count is below the file length; stops at end of stream or when
+		// the listener asks to
 		while(read < fileSource.length()) {
 			try {
 				read = fis.read(buffer, 0, buffer_size);
@@ -267,9 +292,26 @@
 			}
 			
 			digeset.update(buffer, 0, read);
-		}
-		
-		// The stream is closed after the loop, whether the loop ended normally or on an error.
+			done += read;
+			
+			if (listener != null) {
+				// A listener that throws counts as one that asks to stop, so the stream is still
+				// closed below.
+				try {
+					stopped = !listener.onDigestProgress(done, total);
+				}
+				catch (Throwable e) {
+					e.printStackTrace();
+					stopped = true;
+				}
+				if (stopped) {
+					break;
+				}
+			}
+		}
+		
+		// The stream is closed after the loop, whether the loop ended normally, on an error or
+		// because the listener stopped it.
 		try {
 			fis.close();
 		} catch (IOException e) {
@@ -280,6 +322,11 @@
 		}
 		catch (Throwable  e) {
 			e.printStackTrace();
+		}
+		
+		// A stopped run has digested only part of the file, so it has no usable result.
+		if (stopped) {
+			return null;
 		}
 		
 		String digestHex = null;
